When a student switches the Q&A list to another type, or moves to another task, while a list request is still running, the earlier answer is still reported when it arrives. If it arrives last, the screen can end up with questions, or an error, belonging to a selection the student has already left.

The list should follow the latest selection. Once the task or type has changed, neither the success nor the failure of an earlier list request should reach the presenter. Different pages of the same selection must all still be reported, and the progress dialog should behave as it does now.

The list request takes a task id, a page, a size and a type, shows the progress dialog and sends an asynchronous call with a callback. Nothing in that callback remembers which task or type it was sent for. When an answer arrives, the success path hides the dialog and goes straight to checking the response code, and the failure path hides the dialog, logs and calls getWendaListFail. The order in which answers arrive therefore decides what the presenter hears last.

That is harmless while the student waits for each list, but not when they change the type quickly. Two requests are then in flight, and the network gives no promise that they finish in the order they started. The slower, older one can land after the newer one and have the final word.

The presenter is badly placed to sort this out. getWendaListFail receives a code and a message and nothing about the selection, and the success counterpart probably gets just the response data. I know that StuWendaListPresenter creates this model with itself as the receiver, so it could keep its own record of the last type, but it would still have no way to match an incoming answer to a request. The model is where request and answer meet, so the check belongs here.

Take task "t1" with type 0 requested first and type 2 straight after, and suppose the type 2 answer arrives first. Under the present lines the type 2 result is reported, then the type 0 answer arrives with code 200, passes the code check and is reported as well. The student has chosen type 2 and the last thing delivered is type 0. With the new lines the second request replaces currentFilter, so the type 0 callback finds that its own filter is no longer the current one and returns before the code check.

Failures need the same treatment. Suppose the type 0 request times out after type 2 has already loaded. Today getWendaListFail is called with that code and message, and the presenter probably shows an error over a list that is perfectly fine. I put the check in failedCallBack too, so a failure of an abandoned selection is only logged.

The simplest scheme would be a counter raised on every list request, with only the highest number allowed to report. I reject it because of paging. If page 1 and page 2 of the same type are both in flight, the counter would discard page 1 just because page 2 was asked for later, and the list would lose questions. What makes an answer obsolete is a change of selection, not the existence of a newer request.

So the unit I track is a small ListFilter holding the task id and the type. Page and size are left out on purpose. enterFilter returns the existing object when both values match and creates a new one otherwise, so every page of one selection shares the same object. Each request keeps the object it was given in a final local, and the callback compares it with currentFilter.

I compare by identity rather than by value when the answer arrives. Consider type 0, then type 2, then type 0 again, with the first answer still outstanding. By value, that first answer would match the current selection and be delivered alongside the third one, and a presenter that appends pages might then show the same questions twice. By identity, the third request has its own fresh object, so the first answer is recognised as belonging to an earlier visit and only the third is reported.

Repeating a request for the same task and type without leaving it behaves as it does now: both requests share one filter and both answers are delivered. Choosing between two refreshes of the same selection would need to know which page starts a list, and I would be guessing at the caller's page numbering. The need here is about leaving a selection, so I stop there.

The progress dialog needs care. It is tempting to keep it up when an obsolete answer arrives, since the wanted one may still be loading. But each request calls showProgress once and each callback calls hideProgress once, and I have not checked whether CommonDialogHelper counts those calls. If it does, skipping a hide would leave the dialog up for good. I therefore place the check after hideProgress in both callbacks, which keeps the pairing as it is and leaves the existing comment about the dialog true.

One consequence for the presenter is that some list requests no longer produce a callback. Anything it resets per answer, such as a pull-to-refresh indicator, now has to rely on the answer to the newer request. That request goes through the same two callbacks and ends in a report of its own unless it is superseded in turn, so the latest selection still gets its result. It is worth checking that the presenter keeps no count of outstanding list calls.

The filter fields are plain, without locking. The callbacks already work directly with the dialog and the presenter, so they probably run on the main thread, where the student's taps also start requests. The filter is set before the request goes out, so even a callback fired immediately would find the right state. A task id of null is handled by Objects.equals, which needs one import, so comparing it does not introduce a new crash.

I limit this to the list because only there does the student change what is being asked for through the type. The class comment says that results go to the matching presenter method, which is no longer the whole truth for the list, so it needs a sentence about the exception. I also log a dropped answer with its task and type under the same tag, because a request that seems to vanish would otherwise be puzzling to trace.

A test should hold the callbacks and fire them by hand. Requesting types 0 and 2 for one task and completing them in reverse should report only type 2, and the same should hold when the type 0 request fails instead. Pages 1 and 2 of one type should both be reported in either order. Going 0, 2, 0 should report only the last request, changing the task id alone should silence the earlier answer, and hideProgress should be called once per callback in every case.

@@ -5,6 +5,8 @@
  * failure and a response whose code is not 200 both end in the same fail callback, with the code
  * and message passed through. Only the list request shows a progress dialog, and only the
  * single-info request checks the presenter for null.
+ * The list request has one exception: once a later list request asks for another task or type, the
+ * answers still on their way for the earlier one are logged and not reported.
  */
 package com.xh.new_wenda.stu.model.impl;
 
@@ -21,6 +23,7 @@
 import com.xh.new_wenda.tea.bean.WendaListResBean;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class StuWendaListModel implements IStuWendaListModel {
 
@@ -30,8 +33,57 @@
      */
     private IStuWendaListPresenter presenter;
 
+    /**
+     * Filter of the latest list request, null until the first one. It is replaced only when the
+     * task or the type changes, so all pages of one filter share the same object.
+     */
+    private ListFilter currentFilter;
+
     public StuWendaListModel(IStuWendaListPresenter callBack) {
         this.presenter = callBack;
+    }
+
+    /**
+     * What a list request asks for, apart from the page and its size. A callback compares its
+     * filter with currentFilter by identity, so leaving a filter and coming back to it counts as
+     * a new selection.
+     */
+    private static class ListFilter {
+
+        private final String taskId;
+        private final int type;
+
+        ListFilter(String taskId, int type) {
+            this.taskId = taskId;
+            this.type = type;
+        }
+
+        boolean covers(String taskId, int type) {
+            return this.type == type && Objects.equals(this.taskId, taskId);
+        }
+    }
+
+    /**
+     * Makes the given task and type the current filter and returns it. The existing object is
+     * kept when neither has changed, for example when the next page is loaded.
+     */
+    private ListFilter enterFilter(String taskId, int type) {
+        if(currentFilter == null || !currentFilter.covers(taskId, type)){
+            currentFilter = new ListFilter(taskId, type);
+        }
+        return currentFilter;
+    }
+
+    /**
+     * Tells whether a later list request has moved on to another filter, in which case the answer
+     * at hand must not be reported.
+     */
+    private boolean isFilterLeft(ListFilter filter) {
+        if(filter == currentFilter){
+            return false;
+        }
+        HLog.d("xhhyj", "学生端问答列表筛选已切换,忽略过期结果taskId: "+filter.taskId+"type: "+filter.type);
+        return true;
     }
 
     @Override
@@ -48,11 +100,18 @@
         // Both callbacks hide this dialog, so it is dismissed on success, on a non-200 code and on
         // a transport failure alike.
         CommonDialogHelper.getInstance().showProgress(true);
+        // Remembered per request, so that the callbacks can tell whether the student has switched
+        // to another task or type in the meantime.
+        final ListFilter filter = enterFilter(taskId, type);
         HttpBusinessBaseReq.baseHttpBusinessRequest("",HttpRequest.RequestMethod.GET, url, (String) null, new BaseRequestCallBack<WendaListResBean>() {
 
             @Override
             public void successCallBack(WendaListResBean resBean) {
                 CommonDialogHelper.getInstance().hideProgress();
+                // Checked after hiding the dialog, so every showProgress keeps its hideProgress.
+                if(isFilterLeft(filter)){
+                    return;
+                }
                 // A response can arrive successfully and still carry a business code. Only 200
                 // reaches getWendaListSuc, and any other code goes to getWendaListFail with the
                 // server's message.
@@ -68,6 +127,10 @@
             @Override
             public void failedCallBack(int code, String error) {
                 CommonDialogHelper.getInstance().hideProgress();
+                // A late failure of a filter already left would only put an error over the new list.
+                if(isFilterLeft(filter)){
+                    return;
+                }
                 HLog.d("xhhyj", "学生端获取问答列表失败code: "+code+"msg: "+error);
                 presenter.getWendaListFail(code,error);
             }
